The title bar can only ever add buttons: once a screen shows a left or right button, nothing can grey it out or take it away again. Screens whose right action is "Save" or "Edit" cannot say that the action is unavailable for now, for example while there is nothing to save. They also cannot drop a button when the screen's mode changes. The bar should let a screen disable either button, so that it looks dimmed and ignores taps, enable it again, and hide it until it is given new content. Existing calls must behave exactly as they do today.

Today each button of the bar only moves forward. The left button appears when `setLeftImageResource` sets an image and makes `leftImage` VISIBLE. The right button appears through `setRightImageResource` or `setRightText`, and each of those shows one view and sets the other to GONE. No method turns a button back to GONE, and no method touches the enabled state of any of the three views. The class comment says as much: buttons stay hidden until given content, and it says nothing of what happens after that.

This is a real gap for the way the bar is used. The scene detail screen switches its right text between save and edit. The photo clipping screen and the add scene screen put a save text on the right. Those are the actions that often need to be unavailable, for instance while a form is incomplete. The only option now is to leave the button live and have the listener ignore the tap, which gives the user no visual hint. A screen that leaves a mode also has no clean way to remove a button it no longer wants.

I plan to give the bar two abilities for each side: enable or disable the button, and hide it again. Disabling calls `setEnabled(false)` on the view and lowers its alpha to a fixed constant of 0.4, so the button reads as unavailable. A disabled clickable view still takes the touch, but the platform does not call its click listener. That is the behaviour I want, and it needs no extra bookkeeping in the listeners. The dimming lives in one small private helper that takes a `View`, so the bar needs the `android.view.View` import.

The right side has two forms, and that matters most. `setRightClickListener` already puts the same listener on both `rightImage` and `rightText`, so that one listener serves whichever form is showing. I follow the same rule for the enabled state and apply it to both views at once. Say a screen disables its save text and then calls `setRightText` again to show edit, or swaps to an image. The newly visible view then already carries the same state, and neither `setRightText` nor `setRightImageResource` needs to change. Because both views always hold the same state, `isRightEnabled` can read it from `rightText` alone.

One alternative is to let `setLeftImageResource(0)` or `setRightText(null)` mean "hide". I reject it because it would quietly change what those calls do. Today `setRightText(null)` shows an empty but visible text view, and I do not want to guess whether some caller relies on that. Named methods for hiding are clearer and leave every current call untouched. Another alternative is to keep a separate boolean field for the enabled state. I reject that too, because the views already hold the state, and a second copy could drift from them.

Hiding sets `leftImage` to GONE, or sets both right views to GONE. The existing setters already set VISIBLE when content arrives, so giving a hidden button new content simply brings it back. Hiding leaves the enabled state and the listeners alone. A button that was disabled, hidden and shown again is therefore still disabled. I document this so the state does not feel arbitrary.

Here is an example. A screen calls `setRightText(R.string.scene_save)` and then `setRightEnabled(false)`. Today the second call does not exist, and a tap on the text reaches the listener. With the change, the text sits at alpha 0.4, the tap does nothing, and `isRightEnabled()` returns false. If the screen then calls `setRightImageResource(...)`, the image appears at alpha 0.4 and is also disabled, while the text goes to GONE as before. In a second case, a screen calls `setLeftImageResource(R.drawable.button_back)` and then `hideLeftButton()`. Before, the back arrow could never go away. Now it is GONE until the next `setLeftImageResource` call makes it VISIBLE again.

Screens that never call the new methods see no difference. The views start enabled at full alpha, and no existing method reads or writes those properties. The comments need updating: the class comment should mention that buttons can be disabled or hidden after they are shown, and the new right-side method should say that it covers both forms, as the listener comment already does.

A test should check several things. Disabling the right button while it shows text, then switching it to an image, leaves the image disabled and dimmed. A touch on a disabled button does not reach the listener. `performClick` called directly from code still would, so the test should use simulated touches. `hideRightButton` leaves both right views GONE, and a later `setRightText` makes the text VISIBLE and the image GONE, with the same values as today. On the left side, hiding and then setting an image shows the button again with whatever enabled state it had before.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * Title bar of a screen: an optional image button on the left, the title in the middle and an
- * optional image or text button on the right. Buttons stay hidden until given content.
+ * optional image or text button on the right. Buttons stay hidden until given content; once shown
+ * they can be disabled, which dims them and stops clicks, or hidden again.
  */
 public class PhiTitleBar extends RelativeLayout {
+
+    /** Alpha of a disabled button, so that it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView leftImage;
     private TextView titleView;
@@ -51,6 +56,24 @@
         leftImage.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables the left button. A disabled button is dimmed and ignores clicks.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        applyEnabled(leftImage, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return leftImage.isEnabled();
+    }
+
+    /**
+     * Hides the left button until it is given an image again. Its enabled state is kept.
+     */
+    public void hideLeftButton() {
+        leftImage.setVisibility(GONE);
+    }
+
     public void setRightImageResource(int resId) {
         rightImage.setImageResource(resId);
         rightImage.setVisibility(VISIBLE);
@@ -74,4 +97,30 @@
         rightImage.setOnClickListener(listener);
         rightText.setOnClickListener(listener);
     }
+
+    /**
+     * Enables or disables the right button in both its image and its text form, so the state
+     * survives switching between them. A disabled button is dimmed and ignores clicks.
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(rightImage, enabled);
+        applyEnabled(rightText, enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return rightText.isEnabled();
+    }
+
+    /**
+     * Hides the right button until it is given an image or a text again. Its enabled state is kept.
+     */
+    public void hideRightButton() {
+        rightImage.setVisibility(GONE);
+        rightText.setVisibility(GONE);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
